Updating an association can leave it half changed. Row, column, donor and punches are already overwritten when the array block id turns out to be unknown, and a bad punch id leaves earlier punches moved to this association. The caller gets a checked exception, which does not by itself roll the transaction back, so the mixture can be committed.

An update, or a punch replacement on its own, should either take effect on the association completely or leave its row, column and links alone. Creation should likewise never leave some links set. Exceptions stay the same; related records newly created before a failure may remain.

The weakness is the order of work in update. It writes sectrow and sectcolumn first, then calls setDonorVO, setPunchVOs and setArrayblockVO one after another. Each of those three both works out which entity is meant and writes the relationship straight away. So by the time the array block is looked up, four other things about the association have already changed.

The lookups can fail in an ordinary way. findByPrimaryKey throws a FinderException for an id that does not exist, and create can throw a CreateException. Both are checked application exceptions, and under the EJB rules those do not mark the transaction for rollback by themselves. A caller that catches one and carries on can therefore commit whatever was written before the failure.

Take an association at row 1, column 1 with donor 7, and a value object with row 2, column 3, donor 8, no punches and an array block id 99 that does not exist. Under the present lines the row becomes 2, the column 3, the donor 8 and the punch collection empty, and then the lookup of 99 throws. The old array block stays linked, so the association now describes a state nobody asked for.

With the new order the same call resolves donor 8, gets an empty punch list and then fails on 99 before anything has been written. Row 1, column 1, donor 7, the old punches and the old block are all still there, and the caller receives the same FinderException as before. That is the behaviour I want a caller to be able to rely on.

setPunchVOs has the same fault on a smaller scale. Inside its loop it finds or creates a punch and at once calls setArraypunchassociation on it. Given punches 5 and 6 where 6 is unknown, punch 5 already points at this association when the exception leaves the method, although setPunchs was never reached. If punch 5 belonged to another association, it has been taken from there. In the new form the loop only collects, so punch 5 is not touched by a call that fails on 6.

The cure is to separate resolving from writing. Each of the three setters keeps its name, its signature and its meaning, but the part that finds or creates moves into a private method that returns the entity, or the collection of punches. The public setter then writes the result. For a donor the rule is exactly what it was: null gives null, an id is looked up, and no id means a new entity.

On top of those sits one private method, applyRelationships, which resolves donor, punches and array block in that order and then writes the three links. update calls it before it sets row and column, and ejbPostCreate calls it in place of its three separate calls. Having both go through one method matters, because the order is the whole point and two copies of it could drift apart.

I consider marking the transaction rollback-only on every failure instead, since the context is at hand. That would protect the data too, but it takes a decision away from callers: one that today catches a FinderException and continues with other work would suddenly lose everything in that transaction. Reordering the work gives the association its protection without changing what happens to the rest of the transaction.

Another route is to check all ids first and then run the setters as they are. That repeats every lookup, and it does not help when a create fails after the donor has been replaced. It could also reject a list that works today. If the same punch value object without an id occurs twice, the first create probably writes the new id back into it, and the second round then finds that punch. Resolving strictly in sequence keeps that case working, because each id is read at the moment its element is reached.

There is a limit I accept knowingly. If a donor without an id is created and the array block lookup then fails, the new donor may remain as an unlinked record unless the caller rolls back. The present lines have that leftover too, only with the association already pointing at it. Removing such records would mean deleting entities from within a failing call, which is a different and riskier promise than the one asked for here.

Creation needs a separate look. When ejbPostCreate runs, the association already exists, so a failed lookup cannot leave it as it was before. What changes is that it no longer ends up with a donor but no block, or with existing punches already pulled over to it. The catch blocks around the call still see the same exception types, because applyRelationships declares the same three checked exceptions that update does. The punches are still linked through getEJBLocalObject, which is allowed at that stage.

One thing shifts in time for a new punch: between its create and its link to this association, the remaining punches and the array block are now resolved. Normally this makes no difference, since all of it happens within the same call. If the punch table demands an association on insert and the container writes early, it could matter, so the deployment settings should be checked. I also have to assume that creating a donor, punch or block does not itself alter this association, and that is worth a look in those beans.

The null cases keep their meaning. A null donor or array block resolves to null and clears the link. A null punch collection resolves to an empty list, which linkPunchs stores, so the current punches are dropped as before. The messages logged while resolving keep their texts; in update the two lines for row and column now come after them, because those values are written last. The comments on update and on the punch loop described the old order, so they have to be reworded.

Tests should pin down the failing paths above all. An update with an unknown array block id must throw a FinderException and leave row, column, donor and punches as they were, provided the test commits afterwards instead of rolling back. A punch list with a known id followed by an unknown one must leave the known punch with its former association. A mixed list of one existing and one new punch must still end with both linked, and an update with null relations must still clear all three.

@@ -95,9 +95,10 @@
     }
 
     /**
-     * Does what updateCMP does, then replaces donor, punches and array block from the value
-     * object; each of these steps may find or create other entities, hence the declared
-     * exceptions.
+     * Replaces donor, punches and array block from the value object and then does what updateCMP
+     * does. Resolving the related entities may find or create them, hence the declared
+     * exceptions; when one is thrown, row, column and relationships of this association keep
+     * their former values.
      */
     public void update(ArraypunchassociationVO value)
         throws 
@@ -107,19 +108,39 @@
     {
         log.debug("update: begin value="+value);
 
+        // The relationships come first because only they can fail on an unknown id; row and column
+        // are written once that is settled.
+        this.applyRelationships(value);
+
         log.debug("update:  sectrow="+value.getSectrow());
         this.setSectrow(value.getSectrow());
         log.debug("update:  sectcolumn="+value.getSectcolumn());
         this.setSectcolumn(value.getSectcolumn());
+    }
+
+    /**
+     * Replaces donor, punches and array block from the value object in two steps: every related
+     * entity is found or created first, and only then are the relationships written. A failed find
+     * or create therefore ends the method before any link of this association is replaced.
+     */
+    private void applyRelationships(ArraypunchassociationVO value)
+        throws
+        FinderException,
+        NamingException,
+        CreateException
+    {
+        Donor donor=resolveDonor(value.getDonor());
+        Collection punchs=resolvePunchs(value.getPunchs());
+        Arrayblock arrayblock=resolveArrayblock(value.getArrayblock());
 
         // A null donor in the value object clears the link rather than keeping the current donor.
-        this.setDonorVO(value.getDonor());
+        this.setDonor(donor);
 
         // A null punch collection becomes an empty one, so every current punch is dropped from
         // this association.
-        this.setPunchVOs(value.getPunchs());
-
-        this.setArrayblockVO(value.getArrayblock());
+        this.linkPunchs(punchs);
+
+        this.setArrayblock(arrayblock);
     }
 
     /**
@@ -202,13 +223,9 @@
 
         try
         {
-                setDonorVO(data.getDonor());
-
                 // Each punch is pointed back at this association through the context's local
                 // object, which only exists after creation.
-                setPunchVOs(data.getPunchs());
-
-                setArrayblockVO(data.getArrayblock());
+                applyRelationships(data);
 
         }
         catch(NamingException namExc)
@@ -245,11 +262,21 @@
         public void setDonorVO(DonorVO donorVO)
     throws FinderException,NamingException,CreateException,EJBException
     {
+        this.setDonor(resolveDonor(donorVO));
+    }
+
+    /**
+     * Finds or creates the donor for a value object without touching the relationship; null
+     * stays null.
+     */
+    private Donor resolveDonor(DonorVO donorVO)
+    throws FinderException,NamingException,CreateException
+    {
         log.debug("begin setDonor(DonorVO) DonorVO="+donorVO);
         if(donorVO==null)
         {
             log.debug("setDonor: vo is NULL");
-            this.setDonor((Donor)null);
+            return null;
         }
         else
         {
@@ -268,7 +295,7 @@
                 log.debug("setDonor: create new entity.");
                 DonorRef = DonorLH.create(donorVO);
             }
-            this.setDonor(DonorRef);
+            return DonorRef;
         }
     }
     
@@ -280,16 +307,26 @@
     public void setPunchVOs(java.util.Collection Punchs)
     throws FinderException,NamingException,CreateException
     {
+        this.linkPunchs(resolvePunchs(Punchs));
+    }
+
+    /**
+     * Finds or creates the punch for each PunchVO and returns them in the same order; null gives
+     * an empty collection. No punch is linked here, so a failing element leaves the punches
+     * before it with the association they had.
+     */
+    private Collection resolvePunchs(Collection Punchs)
+    throws FinderException,NamingException,CreateException
+    {
         log.debug("setPunchVOs: begin");
+        Collection col=new ArrayList();
         if(Punchs==null)
         {
                 log.info("setPunchVOs: Punchs is NULL");
-                this.setPunchs(new ArrayList());
         }
         else
         {
                 log.debug("begin setPunchVOs(Punchs) Punchs.size="+Punchs.size());
-                Collection col=new ArrayList();
                 PunchVO someVO;
                 Punch PunchRef;
                 Long id;
@@ -305,23 +342,32 @@
                     {
                         log.debug("setPunchVOs: find by primKey: id="+id);
                         PunchRef = PunchLH.findByPrimaryKey(id);
-                        // Both branches set the punch's own association to this bean's local
-                        // object, so the link is also recorded on the punch side.
-                        PunchRef.setArraypunchassociation((Arraypunchassociation)context.getEJBLocalObject());
                     }
                     else
                     {
                         log.debug("setPunchVOs: create new entity.");
                         PunchRef = PunchLH.create(someVO);
-                        PunchRef.setArraypunchassociation((Arraypunchassociation)context.getEJBLocalObject());
                     }
                     col.add(PunchRef);
                 }
-                // The collection is replaced only after every element is resolved; if a later
-                // element fails, punches handled earlier already point here but the collection is
-                // not replaced.
-                this.setPunchs(col);
-        }
+        }
+        return col;
+    }
+
+    /**
+     * Makes the given Punch entities the punches of this association. Each punch's own
+     * association is set to this bean's local object, so the link is also recorded on the punch
+     * side.
+     */
+    private void linkPunchs(Collection punchs)
+    {
+        java.util.Iterator iter=punchs.iterator();
+        while (iter.hasNext())
+        {
+            Punch PunchRef=(Punch)iter.next();
+            PunchRef.setArraypunchassociation((Arraypunchassociation)context.getEJBLocalObject());
+        }
+        this.setPunchs(punchs);
     }
         
         /**
@@ -331,11 +377,21 @@
         public void setArrayblockVO(ArrayblockVO arrayblockVO)
     throws FinderException,NamingException,CreateException,EJBException
     {
+        this.setArrayblock(resolveArrayblock(arrayblockVO));
+    }
+
+    /**
+     * Finds or creates the array block for a value object without touching the relationship; null
+     * stays null.
+     */
+    private Arrayblock resolveArrayblock(ArrayblockVO arrayblockVO)
+    throws FinderException,NamingException,CreateException
+    {
         log.debug("begin setArrayblock(ArrayblockVO) ArrayblockVO="+arrayblockVO);
         if(arrayblockVO==null)
         {
             log.debug("setArrayblock: vo is NULL");
-            this.setArrayblock((Arrayblock)null);
+            return null;
         }
         else
         {
@@ -352,7 +408,7 @@
                 log.debug("setArrayblock: create new entity.");
                 ArrayblockRef = ArrayblockLH.create(arrayblockVO);
             }
-            this.setArrayblock(ArrayblockRef);
+            return ArrayblockRef;
         }
     }
 
